The floating card always keeps its text line, even when it has nothing useful to say. If an ad has neither a title nor a description, the line keeps the text of the previously bound ad, so a rotated card can show a caption that belongs to a different ad. Callers that want an image-only card have no way to ask for one either. The text line should be hidden whenever it is switched off or the ad has no text. When it is hidden, the image makes up the whole card, so all four of its corners should be rounded.

Right now bindLogo picks the title, falls back to the description, and when both are empty it does nothing to titleView. The comment there says so plainly: the view keeps whatever text it already had. setAdList is overridden and passes straight through, which suggests this view can be bound more than once. That makes the stale caption a real possibility rather than a theoretical one. There is also no switch for a caller to say the card should carry no text at all. The only caller builds the view with an activity and the ad data, and it gets a card with the text line every time.

I want one idea to drive all of this: the text line is shown only when it is enabled and there is something to put in it. I will keep a boolean, showTitle, that defaults to true, with a public setter named setShowTitle. Inside bindLogo I resolve the text first, title then description, exactly as today, into a CharSequence. If showTitle is true and that text is non-empty, I set it and make the view VISIBLE. Otherwise I set it to GONE. Making it VISIBLE again explicitly matters. Without that, a view hidden for one text-less ad would stay hidden for the next ad that does have a title.

The corner rounding ties into this. getRequestOptions currently hard-codes top-only rounding, and that only makes sense because the text line sits under the image. Once the line is GONE, the bottom of the image is the bottom of the card, and square bottom corners under rounded top ones look wrong. So I round the bottom corners exactly when titleView exists and is GONE. I considered deriving this from showTitle alone. That would miss the case where the line is hidden because the ad has no text. Reading the actual visibility covers both causes with one check.

Order matters here. In bindLogo the visibility is decided before loadImage runs, so a getRequestOptions call made during that load sees the up-to-date state. That loadImage consults getRequestOptions on each load is probably how the base class works, but it still has to be checked. If the base class cached the options once in its constructor, the bottom rounding would never change.

The null check on titleView is deliberate. getRequestOptions might run from the base constructor, before titleView is looked up. In that case I treat the line as shown, which keeps today's top-only rounding. Whenever the state is unknown, the behaviour stays what it is now.

The setter only stores the flag, and the change applies the next time an ad is bound. I document that rather than also toggling visibility in the setter, because the corners would still lag until the next image load. Keeping every visibility decision in bindLogo gives one place to reason about. Everything else in bindLogo keeps its existing order: the image load or placeholder, the exposure callback and uploadShowData. The check for a null or empty image list also stays, so nothing is hidden or shown in that case. I need an import of android.view.View for the visibility constants. I also replace the "only the top corners are rounded" comment and the stale-text comment, because both become false.

Two examples make the difference concrete. Say the view last showed an ad titled "Weather" and is now bound to an ad with an empty title, an empty description and one image URL. Today the caption still reads "Weather" and the image has square bottom corners under rounded top ones. With the new lines the caption view is GONE, and the image is rounded at all four corners with the same radius, 8dp converted to pixels. Now take an ad titled "Rain" after setShowTitle(false). Today it would show "Rain". With the change the line is GONE and the image is fully rounded. With the default flag, the same ad shows "Rain" with top-only rounding, exactly as now.

A test should pin down several cases. A bean with both fields empty ends with titleView GONE. Binding a titled bean afterwards brings it back to VISIBLE with that title. setShowTitle(false) hides the line even when a title exists. getRequestOptions rounds the bottom corners only while the line is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +27,8 @@
 public class YywFloatRobotView extends YywView {
 
     public TextView titleView;
+
+    private boolean showTitle = true;
 
     public YywFloatRobotView(Context context, AdResponseData adResponseData) {
         super(context, adResponseData);
@@ -54,8 +57,10 @@
             // The corner value is treated as dp here. For example, with a density of 3, 8dp
             // becomes a 24px radius.
             RoundedTransform roundedTransform = new RoundedTransform(getContext(), DisplayUtil.dp2px(getContext(), getDefaultCorners()));
-            // only the top corners are rounded
-            roundedTransform.setCorners(true, true, false, false);
+            // The top corners are always rounded. The bottom corners are rounded too when the
+            // text line is hidden, because the image then forms the whole card.
+            boolean roundBottom = isTitleHidden();
+            roundedTransform.setCorners(true, true, roundBottom, roundBottom);
             // CenterCrop comes first, so the rounding is applied to the already cropped bitmap.
             options.transform(new CenterCrop(), roundedTransform);
         }
@@ -78,12 +83,19 @@
         List<String> listImg = yywBean.getImgUrls();
         if (listImg != null && listImg.size() > 0) {
 
-            // The title is used first and the description is the fallback. If both are empty,
-            // titleView keeps whatever text it already had.
+            // The title is used first and the description is the fallback. If both are empty, or
+            // the text line is switched off, titleView is hidden so no stale text is left behind.
+            CharSequence text = null;
             if (!TextUtils.isEmpty(yywBean.getTitle())) {
-                titleView.setText(yywBean.getTitle());
+                text = yywBean.getTitle();
             } else if (!TextUtils.isEmpty(yywBean.getDesc())) {
-                titleView.setText(yywBean.getDesc());
+                text = yywBean.getDesc();
+            }
+            if (showTitle && !TextUtils.isEmpty(text)) {
+                titleView.setText(text);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
 
             String imgUrl = listImg.get(0);
@@ -102,6 +114,23 @@
         }
     }
 
+    /**
+     * Turns the text line under the image on or off. When it is off, the card shows the image
+     * alone and all four corners of the image are rounded. Takes effect the next time an ad is
+     * bound.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * True only once titleView exists and has been hidden; before that the text line is treated
+     * as shown.
+     */
+    private boolean isTitleHidden() {
+        return titleView != null && titleView.getVisibility() == View.GONE;
+    }
+
     @Override
     public int getDefaultCorners() {
         return 8;
